The crop screen decodes the chosen picture at its full resolution. A modern camera photo can be tens of megapixels, so opening the screen is slow, uses far more memory than the display can ever show, and may fail outright on very large images. Turning and flipping also work on that oversized picture. The picture should be decoded only as large as the screen needs, keeping at least the screen's longer side in pixels. Saved crops of very large photos will then come out at that reduced size. A missing or unreadable file should behave as it does now.

Today `initView` hands `BitmapFactory.decodeFile(path)` straight to `cropImageView.setImageBitmap`. With no options, the decoder builds a full-size ARGB bitmap at four bytes per pixel. An 8000×6000 photo, which is 48 megapixels and is what many phone cameras produce now, becomes a bitmap of roughly 192 MB. That is slow to decode, it can exhaust the app's heap, and on hardware-accelerated canvases Android refuses to draw bitmaps that large at all. Every later step works on that same bitmap, so the cost does not stop at opening the screen: each press of a turn or flip option in `rotate` calls `cropImageView.transform(matrix)`, and that probably produces a new transformed bitmap whose cost grows with the pixel count.

The screen can show at most about its own longer side in pixels, so decoding more than that mostly wastes memory and time. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. That second pass is much cheaper than decoding at full size and scaling afterwards, because the full-size bitmap is never built.

I set the target from `getResources().getDisplayMetrics()`, using the larger of `widthPixels` and `heightPixels`. Using the longer side means a landscape photo viewed in portrait is still not reduced below what the screen can show along its long edge. The sample size starts at 1 and doubles only while the picture's longer side, divided by twice the current size, is still at least the target. The decoded picture therefore always keeps a longer side of at least the screen's longer side whenever the source was that large to begin with. Small pictures are never touched.

Here are two examples on a 1080×2400 screen, where the target is 2400. For an 8000×6000 photo, 8000/2 = 4000 is at least 2400, so the size becomes 2. Then 8000/4 = 2000 is below 2400, so it stops there. The decoder returns 4000×3000, about 48 MB instead of 192 MB. For a 1920×1080 image, 1920/2 = 960 is already below 2400, so the size stays 1 and the image decodes exactly as it does now.

I considered a fixed maximum edge such as 4096 instead of a screen-based target. It would not adapt to small screens, where it still decodes far more than needed. On large tablets it would be arbitrary. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is the very thing that fails, so sampling in the decoder is the only variant that removes the peak. I keep the default ARGB_8888 config rather than switching to RGB_565, because that would visibly band gradients in the photo being edited.

The edge cases follow decodeFile's own behaviour. When the extra is missing or the file cannot be read, decodeFile catches the failure and returns null. The bounds pass then leaves `outWidth` and `outHeight` at 0 or -1, so the longer side is at most 0 and the loop never runs. The sample size stays 1, and the second decodeFile returns null just as the single call does today, so `setImageBitmap` receives the same null it receives now. The `target > 0` guard keeps a zero-sized display metric from making the loop run forever.

One consequence a user will notice is in `save`. `getCroppedBitmap` probably crops from the bitmap the view holds, so a crop of a very large photo is now written at the reduced resolution rather than the full one. The JPEG quality of 95, the file name and the toast text stay the same. I update the comment beside `compress` to say where the pixels now come from, and the file's header comment to say the picture is reduced in the decoder. The task states this trade-off openly so nobody mistakes the smaller output for a fault.

The change needs one import, `android.util.DisplayMetrics`, and one private helper. The helper stays private so nothing outside relies on it. `setCropMode`, `rotate` and the `TURNS` table are untouched, and the calls the crop and turn fragments make keep working as before.

A test should decode a generated 8000×6000 file against a 1080×2400 display and expect a 4000×3000 bitmap. A 1920×1080 file should come back unchanged at 1920×1080. A path to a missing file should still yield null. It is also worth checking that turning an image four times to the right after loading a large photo no longer allocates full-resolution bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture at the extra "picturePath" into a CropImageView and offers two tabs,
+ * Loads the picture at the extra "picturePath" into a CropImageView, halved in the decoder
+ * while it stays at least as large as the screen, and offers two tabs,
  * CropFragment and RotateFragment, through BaseActivity.initTabs. Those fragments call back into
  * setCropMode and rotate, and both change the shared cropImageView. The top bar's save action
  * writes the current crop as a JPEG into the app's external pictures folder.
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,9 +52,30 @@
     protected void initView() {
         initTopBar("图片裁剪").addRightTextButton("保存", R.id.action).setOnClickListener(view -> save());
         cropImageView = findViewById(R.id.crop);
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("picturePath")));
+        cropImageView.setImageBitmap(decodeForScreen(getIntent().getStringExtra("picturePath")));
         // initTabs selects the first tab at once, so the crop tab shows first.
         initTabs(R.id.jq_container, fragments, R.id.tab_crop, R.id.tab_rotate);
+    }
+
+    /**
+     * Decodes the picture at path, letting the decoder halve it while its longer side stays at
+     * least the longer screen side, so a large photo never becomes a full-size bitmap. Returns
+     * null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (target > 0 && longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setCropMode(CropImageView.CropMode mode) {
@@ -77,7 +100,8 @@
     private void save() {
         File target = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
-            // Saved at JPEG quality 95; the toast shows the full target path.
+            // Saved at JPEG quality 95 from the decoded picture, so a crop of a large photo keeps
+            // the reduced size chosen in decodeForScreen; the toast shows the full target path.
             cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
             Toast.makeText(this, "已保存到 " + target.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
